When the user logs in, the mall provider asks for a mall token exactly once. If that request fails or comes back empty, nothing further happens and the mall stays without a signed-in user until the next login. One bad moment on the network is enough.

A failed token request should be tried again a few times, with growing pauses. If it still fails, opening the mall home, its fragment or the user center through this provider's actions should start another round. A newer login or a logout must end the earlier login's attempts, and its late replies must have no effect.

The present loginYouzan creates a YouzanAccountManager, calls fetchToken once and leaves the rest to the listener. On success with a non-null bean it copies accessToken, cookieKey and cookieValue into a YouzanToken and hands that to YouzanSDK.sync. On failure it calls handleFailure, whose body is empty, and a null result is skipped just as quietly. The mall's signed-in state therefore hangs on a single request.

That request goes out at an awkward time. A login usually comes with a burst of other traffic, and phones often change networks around then. If this one call loses, the user is logged in to the app but anonymous in the mall, and nothing in the login path ever tries to repair it. Logging out and in again is the only cure I can see from here, and no user would guess it.

I want two ways to recover. The first is automatic: a few more attempts soon after the failure, for the short network gap. The second is tied to need: if those attempts run out, the moment the user opens a mall screen is the right time to ask again, because that is when the token matters. The provider already handles the actions that open those screens, so it can do this without involving the activities.

Retrying for ever in the background would be simpler to state, but it wastes battery and requests for users who never open the mall. Retrying only on screen opening would be cheaper, but the screen would then often load before the token arrives. A short bounded round followed by a fresh round on demand covers both cases at small cost. I pick three retries, with pauses that start at 2000 ms and double each time.

Take a login where the first request fails and the second would succeed. Under the present lines onFailure runs the empty handleFailure and that is the end: no sync happens. Under the new lines the failure of attempt 0 schedules attempt 1 after 2000 ms, its reply carries a bean, and YouzanSDK.sync receives the token built from it. The user sees nothing but a slightly later sign-in.

Now take a login during a longer outage. Attempt 0 fails and waits 2000 ms, attempt 1 fails and waits 4000 ms, attempt 2 fails and waits 8000 ms, and attempt 3 fails with no retry left. That is four requests with 14 seconds of pauses in total. At that point tokenRoundFailed becomes true. When the user later opens the mall home through gotoMallHome, resumeYouzanLogin clears the flag and starts again at attempt 0.

As soon as attempts are spread over time, they can outlive the login that started them. A logout during a pause must not be followed by another fetch on behalf of the user who just left, and a reply already on its way must not be synced afterwards either. The same holds when a second login arrives while the first is still being retried: only the newer one should count. Today every non-null reply is synced whenever it arrives, so this is a deliberate change in behaviour.

I handle this with a number instead of a cancel call, since I know of no cancel on the account manager. Each login and each logout increases currentLoginId and clears the handler's waiting work in supersedeYouzanLogin. Each fetch remembers the number it was started with. If the numbers differ when the reply comes, neither the retry nor the sync goes ahead. For example, a login takes number 1, a logout moves the counter to 2, and a bean arriving for number 1 is dropped.

The sync itself runs inside the same lock as the comparison. Otherwise a logout on another thread could slip in between the check and the call to YouzanSDK.sync. Replies probably arrive on the main thread, and login events may well do so too, but I would rather not rest on that. The lock is held only for short work; the account manager's fetchToken and logout are both called outside it.

The state is static, and so is the handler. The router probably keeps one provider object, but that still has to be checked, and if it ever creates two, an event reaching one and a screen action reaching the other would disagree about whether a token is missing. Static state gives the right answer in both cases. It also holds no context: the sync keeps using the application context from StencilApp, as it does today.

A null result needs a decision. Today it is ignored, which leaves the mall exactly as signed out as a failure does, so I treat it as one and let it use the same retries. A bean whose fields happen to be empty is a different matter: it is synced as before, because I have no ground for deciding which fields the server may leave out.

On the screen side, the request for a new round comes after gotoActivity, so navigation is not held up, and it stays inside the existing null check on the context. For newMallHomeFragment it comes just before the fragment is created. If no login has happened in this process, or the token has already been synced, or a round is still under way, resumeYouzanLogin returns at once. A retry that is waiting is not brought forward; the longest wait is 8 seconds, which I accept to keep a single line of attempts per login. Whether an open mall page picks up a token synced a moment later is still to be checked in the screens.

Some failures will not heal by waiting, such as a server that refuses this account. The cost is then bounded: four requests after login and at most four more for each screen opening that follows a finished round. I considered reading the error from BusinessResponse to skip the hopeless cases, but without knowing its codes that would be guesswork, and a wrong guess would bring back the present gap.

A test should fake the account manager's replies and move the main looper's clock forward. It should pin down that one failure followed by a bean gives exactly one sync, that four failures stop the requests, that gotoMallHome then starts a fifth, and that the same action does nothing after a successful sync. It should also check that a logout during a pause prevents the next request, and that a reply belonging to an earlier login never reaches YouzanSDK.sync. Logout must still reach the account manager every time.

@@ -3,13 +3,16 @@
  * activity routes, creates the mall home fragment on request, and opens those screens or forwards
  * a share response on actions. It also ties the Youzan SDK to the app lifecycle: initialisation
  * events set the SDK up with a client id from resources, login fetches a token and syncs it into
- * the SDK, and logout goes through the account manager. Every override calls the superclass,
+ * the SDK, retrying a failed fetch a few times and again when a mall screen is opened, and logout
+ * ends those attempts and goes through the account manager. Every override calls the superclass,
  * either first or as the fallback.
  */
 package com.tuya.smart.mall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -58,6 +61,7 @@
         // superclass result.
         switch (paramsObj.getAction()) {
             case ACTION_NEW_MALL_HOME:
+                resumeYouzanLogin();
                 return MallHomeFragment.newInstance();
             default:
                 break;
@@ -72,12 +76,15 @@
             case ACTION_GOTO_MALL_HOME:
                 // The context is cast to Activity, so callers of both navigation actions must pass
                 // an Activity; a null context skips navigation.
-                if (paramsObj.getContext() != null)
+                if (paramsObj.getContext() != null) {
                     ActivityUtils.gotoActivity((Activity) paramsObj.getContext(), MallHomeActivity.class, 0, false);
+                    resumeYouzanLogin();
+                }
                 break;
             case ACTION_GOTO_MALL_USER_CENTER:
                 if (paramsObj.getContext() != null) {
                     ActivityUtils.gotoActivity((Activity) paramsObj.getContext(), MallUserCenterActivity.class, 0, false);
+                    resumeYouzanLogin();
                 }
                 break;
             case ACTION_RESPONSE_SHARE: {
@@ -96,6 +103,19 @@
     private static final String EVENT_LOGIN = "event_login";
     private static final String EVENT_LOGOUT = "event_logout";
     private final static String EVENT_INIT_APPLICATION = "initApplication";
+
+    // A round is one token fetch plus up to this many retries; the pause doubles each time.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // The token state is static so that events and actions agree on it even if they reach
+    // different provider instances. TOKEN_LOCK guards the two fields below.
+    private static final Object TOKEN_LOCK = new Object();
+    private static final Handler TOKEN_HANDLER = new Handler(Looper.getMainLooper());
+    // Grows with every login and logout, so a reply can be matched to the login that asked for it.
+    private static int currentLoginId;
+    // True when the current login has used up a round without getting a token.
+    private static boolean tokenRoundFailed;
 
     @Override
     public void invokeEvent(RouterEventParams paramsObj) {
@@ -129,38 +149,85 @@
     }
 
     private void loginYouzan() {
+        fetchYouzanToken(supersedeYouzanLogin(), 0);
+    }
+
+    // Called when a mall screen is opened: starts a new round if the current login has run out of
+    // retries, and does nothing otherwise.
+    private static void resumeYouzanLogin() {
+        int loginId;
+        synchronized (TOKEN_LOCK) {
+            if (!tokenRoundFailed)
+                return;
+            tokenRoundFailed = false;
+            loginId = currentLoginId;
+        }
+        fetchYouzanToken(loginId, 0);
+    }
+
+    // Drops any waiting retry and makes replies to earlier fetches stale. Returns the new id.
+    private static int supersedeYouzanLogin() {
+        synchronized (TOKEN_LOCK) {
+            TOKEN_HANDLER.removeCallbacksAndMessages(null);
+            tokenRoundFailed = false;
+            return ++currentLoginId;
+        }
+    }
+
+    private static void fetchYouzanToken(final int loginId, final int attempt) {
         YouzanAccountManager youzanAccountManager = new YouzanAccountManager();
         youzanAccountManager.fetchToken(new Business.ResultListener<YouzanBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, YouzanBean result, String apiName) {
-                handleFailure(bizResponse, result, apiName);
-            }
-
+                retryYouzanToken(loginId, attempt);
+            }
+
+            // A null result carries no token, so it is retried like a failure.
             @Override
             public void onSuccess(BusinessResponse bizResponse, YouzanBean result, String apiName) {
-                handleSuccess(bizResponse, result, apiName);
-            }
-
-            // Failures are ignored, leaving the SDK without a synced token.
-            public void handleFailure(BusinessResponse bizResponse, YouzanBean result, String apiName) {
-            }
-
-            // A null result is ignored; otherwise the access token and cookie key/value are copied
-            // into a YouzanToken and synced using the application context, not the event's
-            // context.
-            public void handleSuccess(BusinessResponse bizResponse, YouzanBean result, String apiName) {
                 if (result != null) {
-                    YouzanToken tuan = new YouzanToken();
-                    tuan.setAccessToken(result.accessToken);
-                    tuan.setCookieKey(result.cookieKey);
-                    tuan.setCookieValue(result.cookieValue);
-                    YouzanSDK.sync(StencilApp.getInstance().getApplicationContext(), tuan);
+                    syncYouzanToken(loginId, result);
+                } else {
+                    retryYouzanToken(loginId, attempt);
                 }
             }
         });
     }
 
+    private static void retryYouzanToken(final int loginId, final int attempt) {
+        synchronized (TOKEN_LOCK) {
+            if (loginId != currentLoginId)
+                return;
+            if (attempt >= MAX_TOKEN_RETRIES) {
+                tokenRoundFailed = true;
+                return;
+            }
+            TOKEN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchYouzanToken(loginId, attempt + 1);
+                }
+            }, FIRST_RETRY_DELAY_MS << attempt);
+        }
+    }
+
+    // The access token and cookie key/value are copied into a YouzanToken and synced using the
+    // application context, not the event's context. The lock keeps a logout from slipping in
+    // between the check and the sync.
+    private static void syncYouzanToken(int loginId, YouzanBean result) {
+        synchronized (TOKEN_LOCK) {
+            if (loginId != currentLoginId)
+                return;
+            YouzanToken tuan = new YouzanToken();
+            tuan.setAccessToken(result.accessToken);
+            tuan.setCookieKey(result.cookieKey);
+            tuan.setCookieValue(result.cookieValue);
+            YouzanSDK.sync(StencilApp.getInstance().getApplicationContext(), tuan);
+        }
+    }
+
     private void logoutYouzan() {
+        supersedeYouzanLogin();
         YouzanAccountManager youzanAccountManager = new YouzanAccountManager();
         youzanAccountManager.logout();
     }
